Consumers of the queue can only take elements one at a time, so each caller that wants to empty it writes its own loop around removeFirstOrNull and its own stopping rule. We want a supported way to hand the queued elements, in order, to a caller-supplied consumer. It should stop when the queue runs dry or after a caller-chosen limit, and report how many elements it passed on.

Today the class offers addLast, removeFirstOrNull, advance and size. Each of addLast, removeFirstOrNull and advance runs against the current QueueCore and swings the pointer to cur.next() with compare-and-swap on a signal result. removeFirstOrNull hides the REMOVE_FROZEN signal and hands back any other result unchanged. By its name, null means there was nothing to take. A consumer that wants to run everything pending must repeat that loop itself, deciding when null means stop and how to cap the work while producers keep calling addLast. That last point is the real gap. An uncapped loop can spin indefinitely while producers keep the queue non-empty, and every caller that forgets this inherits the problem.

I want a drainTo method taking a java.util.function.Consumer and a maximum count. It builds only on removeFirstOrNull, so it gets the frozen-core handling and pointer advancement for free and does not touch the Unsafe offset logic. I considered bounding the drain by a size() snapshot instead of a parameter. But size() reads head and tail from the current core's state only. Once removal moves on to a successor core, that number undercounts what is reachable, and it describes a moment that concurrent addLast calls have already passed. A caller-supplied limit is exact and lets the consumer decide its own fairness. The sink takes Object because removeFirstOrNull returns Object. A Runnable-typed sink would need a cast that the queue cannot guarantee. The method needs the Consumer import, and the file's header comment gains a sentence saying the new method is built on removeFirstOrNull rather than sharing the CAS loop.

Edge cases. If maxElements is zero or negative, the loop condition count < maxElements is false at once, nothing is removed, and the method returns 0. Each element is removed before it is handed to the sink. If the sink throws, that element has already left the queue, the exception propagates, and the rest stay queued. The javadoc says so. After advance() closes the queue, the drain probably still returns whatever remains and stops at the first null, since it only relies on removeFirstOrNull.

Examples. With three runnables queued, drainTo(sink, 10) today has no equivalent. With the new method it calls sink.accept three times in queue order, sees null on the fourth removal and returns 3. With the same three runnables, drainTo(sink, 2) delivers the first two, returns 2 and leaves the third for a later removeFirstOrNull. A test should pin down the ordering, the exact return count, the limit leaving the remainder in place, and the zero-limit case removing nothing.

Nothing existing changes behaviour. addLast, removeFirstOrNull, advance, size and the static initializer stay as they are, and the field name resolved in the static block is untouched.

@@ -2,10 +2,12 @@
  * Holds a pointer to the current QueueCore and runs each operation against it. addLast,
  * removeFirstOrNull and advance share one loop: read the core, try the operation, and on a signal
  * result swing the pointer to cur.next() with compare-and-swap, then retry. The Unsafe offset of
- * the pointer field is resolved once, in the static initializer.
+ * the pointer field is resolved once, in the static initializer. drainTo is built on
+ * removeFirstOrNull and does not touch the pointer itself.
  */
 package o;
 
+import java.util.function.Consumer;
 import sun.misc.Unsafe;
 
 /**
@@ -98,6 +100,25 @@
             }
         }
     }
+    /**
+     * Removes up to maxElements elements in queue order and passes each to sink, stopping early
+     * when removeFirstOrNull returns null. Elements added concurrently may or may not be included.
+     * An element is removed before sink sees it, so if sink throws, that element is gone and the
+     * rest stay queued. Returns the number of elements passed to sink.
+     */
+    public final int drainTo(Consumer<Object> sink, int maxElements) {
+        int count = 0;
+        while (count < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            sink.accept(element);
+            count++;
+        }
+        return count;
+    }
+
     public static final long curOffset;
     static {
         try {
